When the mapper registered for a trap's enterprise cannot handle a particular trap and gives no notification, the trap is dropped. This happens even when a mapper for a parent enterprise, or the default mapper, would map it. An equipment type therefore cannot add a narrow mapper for a few specific traps without losing generic handling of everything else under that enterprise. We want an opt-in setting on the trap mapper: a trap left unmapped is offered in turn to the mappers of broader enterprises and then to the default mapper. Without the setting, behaviour stays as it is today.

Today `mapTrap` asks `findMapper` for exactly one mapper. `findMapper` normalizes the enterprise by trimming it and dropping a leading dot. It then walks from the full enterprise towards its parents, cutting at the last dot each time, and returns the first mapper registered for one of those prefixes. If none is registered, it returns `defaultMapper`. Whatever that single mapper's `mapTrap` returns is the answer. When it returns null, nothing else is consulted, and the walk has stopped before reaching any broader mappers.

That makes layering impractical. A configuration that registers a specific mapper for a sub-enterprise does so to handle a handful of traps specially. Once it does, every other trap under that sub-enterprise is cut off from the broader enterprise's mapper and from the default mapper. The code already holds everything needed to do better: the walk visits the parents in order, and the default mapper is kept separately.

I want a boolean setting, off by default, exposed as a setter and a getter on the class. The loader can probably set it from the "traps" container's configuration, but that still has to be checked. It is a plain field set during loading, before traps arrive, so it needs nothing special for concurrency.

Rather than calling `findMapper` repeatedly, I turn it into `findMappers`. It returns the candidates in order: the mappers met during the same dot-by-dot walk, most specific first, and then `defaultMapper`. This keeps one walk and one definition of "parent enterprise". The first element is always what `findMapper` returned before, so the non-fallback path simply uses `candidates.get(0)` and behaves exactly as now. That includes the warning text and the null return when there is no mapper at all, which is now the empty-list case.

One thing to watch is duplicates. `addTrapMapper` puts the default mapper into `mappers` under its own enterprise as well as into `defaultMapper`. A trap under the default's enterprise would otherwise meet the same instance twice and call it twice. `findMappers` therefore skips a mapper that is already in the list. Each `addTrapMapper` call makes a fresh instance, so `contains` compares what we need unless a mapper class defines an unusual `equals`, which is probably not the case.

With fallback on, `mapTrap` tries each candidate in order and returns the first non-null notification. If all of them give null, it returns null, just as a declining single mapper does today. I considered falling back only to the default mapper, skipping the intermediate parents. That would make the walk's parent structure pointless for exactly the layered setups this is meant for, so all parents are included.

Take this example. Mapper A is registered for "1.3.6.1.4.1.9", mapper B for "1.3.6.1.4.1.9.9.41", and default D for "1.3.6.1.4.1.2". A trap arrives with enterprise ".1.3.6.1.4.1.9.9.41.2". It normalizes to "1.3.6.1.4.1.9.9.41.2", which has no entry, so the walk finds B at "1.3.6.1.4.1.9.9.41". Today, if B returns null, the result is null. With fallback on, the candidates are B, A and D in that order. If B returns null and A maps the trap, A's notification is returned and D is never called.

Second example: a trap with enterprise "1.3.6.1.4.1.2.5" under the same setup. The walk finds D at "1.3.6.1.4.1.2", and D is then skipped as the default because it is already listed. The candidate list is only D, so D is called once in both modes.

There are some edge cases. A null enterprise normalizes to null, so the walk is skipped and the list holds only the default, if there is one. This matches today's behaviour. When there is no default and nothing matches, the list is empty and the existing warning fires. The `mapTrap` javadoc and the class comment both describe a single mapper, so both need to mention the fallback.

A test should pin down the two examples above with stub mappers that record calls. With the setting off, only B is called and null results. With it on, the order is B then A, D is not reached once A answers, and a mapper appearing both as an enterprise entry and as the default is called at most once.

@@ -18,7 +18,8 @@
 /**
  * The trap mapper of an equipment type (the "traps" config container, loaded by SnmpTrapLoader):
  * constants, and one TrapMapper per trap enterprise with its "trapcfg" data. A trap is mapped by
- * the mapper of its enterprise, else by the default mapper.
+ * the mapper of its enterprise, else by the default mapper. With fallback on, a trap that mapper
+ * leaves unmapped is offered to the mappers of the parent enterprises and then to the default.
  */
 public class SnmpTrapMapperImpl extends ConfigContainerImpl implements SnmpTrapMapper {
 
@@ -30,6 +31,7 @@
             new LinkedHashMap<String, SnmpTrapMapperData>();
     private TrapMapper defaultMapper;
     private SnmpTrapMapperData defaultData;
+    private boolean fallbackOnUnmapped;
 
     public void addConstant(String key, String value) {
         constants.put(key, value);
@@ -37,6 +39,19 @@
 
     public String getConstant(String key) {
         return key == null ? null : constants.get(key);
+    }
+
+    /**
+     * Sets whether a trap that the mapper of its enterprise leaves unmapped (gives null for) is
+     * offered to the mappers of the parent enterprises and then to the default mapper. Off by
+     * default, so that the first mapper found has the last word.
+     */
+    public void setFallbackOnUnmapped(boolean fallback) {
+        this.fallbackOnUnmapped = fallback;
+    }
+
+    public boolean isFallbackOnUnmapped() {
+        return fallbackOnUnmapped;
     }
 
     /**
@@ -71,15 +86,26 @@
 
     /**
      * Maps trap with the mapper of its enterprise (the longest registered enterprise that is the
-     * trap's or a parent of it), else with the default mapper. Null if there is none.
+     * trap's or a parent of it), else with the default mapper. Null if there is none. If fallback
+     * is on and that mapper gives null, the mappers of the shorter parent enterprises and then the
+     * default mapper are tried in turn, and the first notification any of them gives is returned.
      */
     public Notification mapTrap(Trap trap, RID rid) {
-        TrapMapper mapper = findMapper(trap.getEnterprise());
-        if (mapper == null) {
+        List<TrapMapper> candidates = findMappers(trap.getEnterprise());
+        if (candidates.isEmpty()) {
             cat.warn("No trap mapper for enterprise " + trap.getEnterprise() + ": " + trap);
             return null;
         }
-        return mapper.mapTrap(trap, rid);
+        if (!fallbackOnUnmapped) {
+            return candidates.get(0).mapTrap(trap, rid);
+        }
+        for (TrapMapper mapper : candidates) {
+            Notification n = mapper.mapTrap(trap, rid);
+            if (n != null) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /** Returns the root of the default mapper's data, else the first root any data has. */
@@ -113,17 +139,25 @@
         return result.toArray(new String[result.size()]);
     }
 
-    private TrapMapper findMapper(String enterprise) {
+    /**
+     * Returns the mappers for enterprise, most specific first: those of the registered
+     * enterprises that are it or a parent of it, then the default mapper, each only once.
+     */
+    private List<TrapMapper> findMappers(String enterprise) {
+        List<TrapMapper> result = new ArrayList<TrapMapper>();
         String ent = normalize(enterprise);
         while (ent != null) {
             TrapMapper m = mappers.get(ent);
-            if (m != null) {
-                return m;
+            if (m != null && !result.contains(m)) {
+                result.add(m);
             }
             int dot = ent.lastIndexOf('.');
             ent = dot > 0 ? ent.substring(0, dot) : null;
         }
-        return defaultMapper;
+        if (defaultMapper != null && !result.contains(defaultMapper)) {
+            result.add(defaultMapper);
+        }
+        return result;
     }
 
     private static String normalize(String enterprise) {
